Push handling in the app provider repeats two jobs, and the copies have drifted. Agreeing to a qun invite, a qun join request or a friend request reports success in three different ways. When either qun call fails, the reason is thrown away and only a failure toast remains, while a friend failure is logged. The consultation screen's extras are also written out twice. Handle each job in one place. Every failed agree call should be logged, and the success toast should always come before any cache refresh. Toast texts, refreshed caches, screens and extras must stay as they are.

getPushSysAction starts one of three background jobs depending on the type of the system message. All three do the same thing: take sqid, make one agree call with true and the push id, and turn the outcome into a toast. They differ only in which service method they call, which remark they send, and what they refresh afterwards. Everything else is the same scaffolding written three times.

The scaffolding no longer agrees with itself. The invite job returns a Map with success set to 1 or 0 plus the qid, and reads the number back through toString and parseInt. The join job returns an Integer where 1 means success. The friend job returns a Short where 0 means success. A comment already has to warn about the inversion, and anyone copying one job to add a fourth could easily end up with a toast that says the opposite of what happened.

The drift has a practical cost on failure. Both qun jobs catch Exception and keep only the status, so the cause is gone by the time the toast appears. The friend job passes the exception to Log.i under the tag TAG. A user who sees 操作失败！ after tapping an invite leaves nothing to look at, while the same toast after a friend request does leave a trace. I want the friend behaviour for all three.

The second repetition is in getPushAction. The XiaoxiToZhiXun branch and the PmXiaoxiToZhiXun branch fill the Bundle with the same zxlx, zxnr, infoId and pmId values through two copies of the same code. The first copy even tests for ty 3, although its enclosing branch appears to be the one for ty 1 and 2, since the very next condition in the chain handles ty 3 separately and opens JjTongzhiActivity. That arm looks dead, but it is live in the web copy, where a ty 3 push gets zxlx 2.

For the agree calls I settle on a small abstract class, AgreeExecutor, that extends ProgressExecutor with a Boolean result. Its execute runs an abstract agree method, returns true if that finishes and logs and returns false if it throws. Its doResult shows the toast and then calls onAgreed, which does nothing unless overridden. Each branch then contains only its own service call and, for invites and friends, its own refresh.

The lighter alternative is to keep the three anonymous executors and just correct the status values and add the missing logging. That fixes today's symptoms but leaves three copies of the toast and catch logic to drift again. Going the other way, a single executor that switches on the message type would put the type checks in two places. A hook per branch keeps the decision where it is already made.

Order after success needs a deliberate choice. Today the invite job refreshes first and toasts second, while the friend job toasts first and refreshes second. With one doResult there has to be one order, and I take the friend order: the answer has already been accepted by then, so the user should hear that before any cache work begins, and a problem during a refresh cannot swallow the toast. For invites this is a small visible change, so it belongs in the request rather than arriving as a side effect.

The join request still refreshes nothing. The existing comment says so explicitly, so I treat it as intended: the branch does not override onAgreed and the comment stays. The invite branch still goes through refreshCache with the sqid, and the friend branch still refreshes only IMFriendCache, in both cases only after a successful call.

All three jobs read sqid from the same SysMsg, so I read it once before the type checks and let the anonymous classes capture it. That moves the lookup from the background thread to the calling one, which is probably harmless because getParam looks like a plain lookup on an already parsed message. It also means the invite branch no longer carries the qid through a Map and calls toString on it. The friend remark is still taken from pm.getNr() and the join remark from sm.getNr(), since those are different sources and I have no reason to merge them.

Take a qun_member_invite whose service call throws. At present execute puts success 0 into the map, doResult parses 0 and shows 操作失败！, and the exception disappears. With the shared class, agree throws, execute logs the exception under TAG and returns false, and doResult shows the same 操作失败！ without touching any cache. If the call succeeds, the present code refreshes and then shows 操作成功！; afterwards the same toast comes first and refreshCache follows with the same id.

For the consultation extras I move the common part into a private putZhiXunExtras that takes the message and the Bundle. It keeps the full mapping, 1 to 1, 2 to 0 and 3 to 2, and adds no zxlx for any other ty, because the web branch does not restrict ty and relies on all of that. A ty 2 push without infoId gets zxlx 0, zxnr from getNr and a null infoId both before and after. A web push of ty 3 with infoId "88" gets zxlx 2, a null zxnr and infoId "88" both before and after.

The choice of activity stays in the two branches, since that is the one real difference between them. I considered having the helper build the Intent as well, but then it would need the class as a parameter and would only hide which screen opens. The null entries for zxnr or infoId also remain in the Bundle as they are, because the receiving screens may check for the keys.

The application assigns a PmAppProvider built with no arguments to IMManager.imAppProvider, so the constructor and the public methods have to keep their shape. Both additions are private, and AgreeExecutor is a static nested class that takes only the Activity it toasts on. The comments that describe the inverted status and say the outcome appears only in a toast stop being true, so they need to change along with the code.

Tests should pin the outcome for each of the three types: a successful call gives the success toast followed by the right refresh, or by none for a join request, and a throwing call gives the failure toast, a log entry and no refresh. For the extras, I would check ty 1, 2 and 3 on the web branch and ty 1 and 2 on the activity branch, each with and without infoId. Those cases cover everything the shared code decides, except that any other ty on the web branch gets no zxlx.

@@ -1,8 +1,9 @@
 /*
  * Customises DefaultAppProvider for push handling and builds its two IM service clients from the
  * IMCPlanme interfaces through ClientFactory. getPushSysAction handles system pushes by running a
- * background agree call for qun invites, qun join requests or friend requests, then showing a
- * toast and, on success, refreshing caches. getPushAction maps a push's target flags and ty code
+ * background agree call for qun invites, qun join requests or friend requests. AgreeExecutor holds
+ * what these calls share: the logging of a failure, the toast and the hook in which a branch
+ * refreshes its caches after success. getPushAction maps a push's target flags and ty code
  * to an Intent plus Bundle, returned in a map under the INTENT and BUNDLE keys. Some branches
  * return null instead of a map. getDataKmZf loads a score record in the background and stores it
  * on the application object, and refreshCache runs after a qun invite is accepted.
@@ -90,8 +91,8 @@
 	
 
 	/**
-	 * Returns 0 on every path; the outcome of any agree call is shown only by a toast from
-	 * doResult.
+	 * Returns 0 on every path; the outcome of any agree call is shown by a toast from
+	 * AgreeExecutor, which also logs the exception of a failed call.
 	 */
 	@Override
 	public int getPushSysAction(final Activity con, PushMsg pushMsg) {
@@ -106,101 +107,50 @@
 			if(sm.getType()==null){
 				DialogUtils.showMessageDialog(con, pm.getNr());
 			}else{
+				final String sqid=sm.getParam("sqid");
 				if("qun_member_invite".equals(sm.getType())){
-					ProgressExecutor<Map<String, Object>> agreeInviteJoinQun=new ProgressExecutor<Map<String,Object>>(con, R.drawable.progress_bar_loading) {
+					new AgreeExecutor(con) {
 
 						@Override
-						public Map<String, Object> execute() throws Exception {
-							// The map carries success 1 or 0 and the qid, so doResult can refresh
-							// caches for that qid; an exception from the call is swallowed and
-							// becomes success 0.
-							Map<String, Object> map=new HashMap<String, Object>();
-							String sqid=sm.getParam("sqid");
-							try{
-								IMManager.imAppProvider.createIMCQunService().agreeInviteJoinQun(sqid,true,"", pm.getId());
-								map.put("success", 1);
-							}catch(Exception e){
-								map.put("success", 0);
-							}
-							map.put("qid", sqid);
-							return map;
+						protected void agree() throws Exception {
+							IMManager.imAppProvider.createIMCQunService().agreeInviteJoinQun(sqid,true,"", pm.getId());
 						}
-					
+
 						@Override
-						public void doResult(Map<String, Object> map) {
-							// success is stored as an Integer, so it is read back through toString
-							// and parseInt; only 1 triggers the join and cache refresh.
-							if(Integer.parseInt(map.get("success").toString())== 1){
-								refreshCache(con,map.get("qid").toString());
-								DialogUtils.showShortToast(con,"操作成功！");
-								
-							}else{
-								DialogUtils.showShortToast(con,"操作失败！");
-							}
+						protected void onAgreed() {
+							// For an invite the sqid is also the id of the qun to join.
+							refreshCache(con,sqid);
 						}
-					};
-					agreeInviteJoinQun.start();
+					}.start();
 				} else{
 					if("qun_member_join_find".equals(sm.getType())){
 						// The message content is sent as the remark when agreeing; unlike the
 						// invite branch, success here refreshes no cache.
 						final String bz = sm.getNr();
-						ProgressExecutor<Integer> agreeApplyJoinQun=new ProgressExecutor<Integer>(con, R.drawable.progress_bar_loading) {
+						new AgreeExecutor(con) {
 
 							@Override
-							public Integer execute() throws Exception {
-								String sqid=sm.getParam("sqid");
-								try{
-									IMManager.imAppProvider.createIMCQunService().agreeApplyJoinQun(sqid,true,bz, pm.getId());
-									return 1;
-								}catch(Exception e){
-									return 0;
-								}
+							protected void agree() throws Exception {
+								IMManager.imAppProvider.createIMCQunService().agreeApplyJoinQun(sqid,true,bz, pm.getId());
 							}
-						
-							@Override
-							public void doResult(Integer arg0) {
-								if(arg0==1){
-									DialogUtils.showShortToast(con,"操作成功！");
-								}else{
-									DialogUtils.showShortToast(con,"操作失败！");
-								}
-							}
-						};
-						agreeApplyJoinQun.start();
+						}.start();
 					} else{
 						// Both friend types share one branch, and other system types are ignored.
-						// The status is inverted compared with the qun branches: 0 means success,
-						// and 1 means failure, with the exception logged under tag TAG.
 						if("friend_find".equals(sm.getType()) || "friend_introduce".equals(sm.getType())) {
-							ProgressExecutor<Short> agreeMakeFriend=new ProgressExecutor<Short>(con, R.drawable.progress_bar_loading) {
+							new AgreeExecutor(con) {
 
 								@Override
-								public Short execute() throws Exception {
-									String sqid=sm.getParam("sqid");
-									String nr=pm.getNr();
-									try{
-										IMManager.imAppProvider.createIMCService().agreeMakeFriend(sqid,true, nr, pm.getId());
-										return 0;
-									}catch(Exception e){
-										Log.i("TAG", "",e);
-										return 1;
-									}
+								protected void agree() throws Exception {
+									IMManager.imAppProvider.createIMCService().agreeMakeFriend(sqid,true, pm.getNr(), pm.getId());
 								}
-							
+
 								@Override
-								public void doResult(Short arg0) {
-									if(arg0==0){
-										DialogUtils.showShortToast(con,"操作成功！");
-										// The friend cache is refreshed only after a successful
-										// agree, so a failure leaves the cached list unchanged.
-										IMFriendCache.cache.refresh();
-									}else{
-										DialogUtils.showShortToast(con,"操作失败！");
-									}
+								protected void onAgreed() {
+									// The friend cache is refreshed only after a successful
+									// agree, so a failure leaves the cached list unchanged.
+									IMFriendCache.cache.refresh();
 								}
-							};
-							agreeMakeFriend.start();
+							}.start();
 						}
 					}
 				}
@@ -369,26 +319,7 @@
 				bdl.putString("kmmc", KmClientCache.cache.get(kmh).toString());
 			}else if(pm.getTy()==1 || pm.getTy()==2){
 				intent = new Intent(con,XiaoxiToZhiXun.class);
-				if(pm.getTy()==1){
-					// ty 1 maps to zxlx 1 and ty 2 to zxlx 0.
-					bdl.putInt("zxlx", 1);
-				}else if(pm.getTy()==2){
-					bdl.putInt("zxlx", 0);
-				}else if(pm.getTy()==3){
-					bdl.putInt("zxlx", 2);
-				}
-				String zxnr=null;
-				String zxid=null;
-				// Exactly one of zxnr and infoId is non-null: the message text is sent when no
-				// infoId parameter exists, otherwise only the id is sent.
-				if(pm.getParam("infoId")==null){
-					zxnr=pm.getNr();
-				}else{
-					zxid=pm.getParam("infoId");
-				}
-				bdl.putString("zxnr",	zxnr);
-				bdl.putString("infoId", zxid);
-				bdl.putString("pmId",pm.getId());
+				putZhiXunExtras(pm, bdl);
 			}else if(pm.getTy()==3){
 				intent=new Intent(con,JjTongzhiActivity.class);
 				bdl.putSerializable("pm", pm);
@@ -423,23 +354,7 @@
 			}
 		}else if(pm.isTargetWeb()){
 			intent = new Intent(con,PmXiaoxiToZhiXun.class);
-			if(pm.getTy()==1){
-				bdl.putInt("zxlx", 1);
-			}else if(pm.getTy()==2){
-				bdl.putInt("zxlx", 0);
-			}else if(pm.getTy()==3){
-				bdl.putInt("zxlx", 2);
-			}
-			String zxnr=null;
-			String zxid=null;
-			if(pm.getParam("infoId")==null){
-				zxnr=pm.getNr();
-			}else{
-				zxid=pm.getParam("infoId");
-			}
-			bdl.putString("zxnr",	zxnr);
-			bdl.putString("infoId", zxid);
-			bdl.putString("pmId",pm.getId());
+			putZhiXunExtras(pm, bdl);
 		}
 		// When no branch chose an activity, INTENT maps to null while BUNDLE is still present, so
 		// callers must check the value and not just the key.
@@ -453,6 +368,30 @@
 		}
 		return map;
 	}
+	/**
+	 * Fills the extras that XiaoxiToZhiXun and PmXiaoxiToZhiXun have in common.
+	 */
+	private void putZhiXunExtras(YXXPushMessage pm, Bundle bdl) {
+		// ty 1 maps to zxlx 1, ty 2 to zxlx 0 and ty 3 to zxlx 2; any other ty, which only a web
+		// push can bring here, leaves zxlx out.
+		if(pm.getTy()==1){
+			bdl.putInt("zxlx", 1);
+		}else if(pm.getTy()==2){
+			bdl.putInt("zxlx", 0);
+		}else if(pm.getTy()==3){
+			bdl.putInt("zxlx", 2);
+		}
+		String zxnr=null;
+		String zxid=pm.getParam("infoId");
+		// The message text is sent only when no infoId parameter exists, otherwise the id alone
+		// is sent; both keys are always put, one of them with null.
+		if(zxid==null){
+			zxnr=pm.getNr();
+		}
+		bdl.putString("zxnr", zxnr);
+		bdl.putString("infoId", zxid);
+		bdl.putString("pmId",pm.getId());
+	}
 	//下载科目总分
 		public void getDataKmZf(final ZnpcApplication znpc, final Context con,final int testh,final String ksh,final String kmh, final Bundle bdl) {
 			ProgressExecutor<DataKmZf> getCj = new ProgressExecutor<DataKmZf>(null, 0) {
@@ -468,6 +407,52 @@
 			};
 			getCj.start();
 		}
+	/**
+	 * Runs one agree call in the background and shows its outcome as a toast. Subclasses supply
+	 * the call itself and, where needed, the work that follows a successful one.
+	 */
+	private static abstract class AgreeExecutor extends ProgressExecutor<Boolean> {
+
+		private final Activity activity;
+
+		AgreeExecutor(Activity activity) {
+			super(activity, R.drawable.progress_bar_loading);
+			this.activity=activity;
+		}
+
+		/**
+		 * Makes the service call; any exception counts as a failure.
+		 */
+		protected abstract void agree() throws Exception;
+
+		/**
+		 * Called after the success toast, and never after a failure.
+		 */
+		protected void onAgreed() {
+		}
+
+		@Override
+		public Boolean execute() throws Exception {
+			try{
+				agree();
+				return true;
+			}catch(Exception e){
+				Log.i("TAG", "",e);
+				return false;
+			}
+		}
+
+		@Override
+		public void doResult(Boolean agreed) {
+			if(agreed){
+				DialogUtils.showShortToast(activity,"操作成功！");
+				onAgreed();
+			}else{
+				DialogUtils.showShortToast(activity,"操作失败！");
+			}
+		}
+	}
+
 	/**
 	 * refresh the cache of qun and friend
 	 */
